RecyclerAdapter lets a page add header and footer views, but there is no way to take one out again. A page whose banner or "no more items" footer no longer applies is stuck with that row for the adapter's lifetime. Let callers remove a header or a footer, and add the same view back later. The views that remain must keep showing their own content, whichever one was removed and in whatever order. Removing a view that is not there should do nothing. Pages that only add views must see no difference.

The adapter stores its headers and footers in two lists, headerViews and footerViews, and the only operations on them are addHeaderView and addFooterView. The field comment says outright that nothing removes the views. The nearest thing a page can do today is to hide the view itself, but getItemCount adds headerCount and footerCount to the inner count, so the hidden view still occupies an adapter position.

At first sight the missing piece is two methods that call remove on the lists and then notify. That would be wrong, because of how view types are assigned. getItemViewType returns TYPE_HEADER + position for a header, so the type describes the slot and not the view in it. RecyclerView keeps recycled holders by view type, and here a holder is built around one particular view. This is safe only as long as a slot always holds the same view, which append-only lists guarantee.

Take two headers, A and B, and five inner items. Today position 0 has type Int.MIN_VALUE and position 1 has Int.MIN_VALUE + 1. If A simply left headerViews, B would move to position 0 and its type would become Int.MIN_VALUE. The recycled holder of that type wraps A, so RecyclerView could put A back on screen in B's place. Binding cannot repair that, because the holder's view is fixed when the holder is created. The footers have the same flaw, counted from TYPE_FOOTER.

So the type has to belong to the view. Each section hands out the next unused type when a view is first added, and the view keeps that type wherever it ends up in the list. In the example A still gets Int.MIN_VALUE and B still gets Int.MIN_VALUE + 1. After A is removed, position 0 reports Int.MIN_VALUE + 1, RecyclerView asks for B's holder, and B appears. The five inner items move up from positions 2-6 to 1-5, because headerCount is now 1.

A view that is removed and added again needs some thought. Giving it a fresh type each time would work, but every round trip would leave one more holder for the same view in the recycler pool, under a type that is never requested again. A loading footer that comes and goes with each page of results would do that repeatedly. I prefer to remember the type after removal, so the returning view finds its own recycled holder.

Remembering types must not keep removed views alive, since a view holds on to its context. A WeakHashMap from view to type fits: the list holds the current views strongly, so their entries cannot vanish, while an entry for a removed view goes once nothing else refers to that view. The pool may still hold its old holder for a while, and as long as it does, the view and its type survive together. The counter never goes back, so a forgotten type is never given to another view.

Headers and footers need exactly the same bookkeeping: a list, a map and a counter. I put these in a small private class, FixedViews, created once with TYPE_HEADER and once with TYPE_FOOTER, instead of keeping six parallel fields in the adapter. The two instances are independent, so a view that moves from the header to the footer section gets a footer type there and a new holder. The bases stay as they are, which keeps the existing rule for inner types valid.

onCreateViewHolder can no longer subtract a base to find an index, because after a removal the offset and the index differ. It now searches the current headers for the requested type, then the current footers, and otherwise passes the type to onCreateInnerViewHolder as before. The search is linear, but these lists are short and holders are created rarely, so a reverse map would only be one more structure to keep consistent.

One existing behaviour is easy to break. getItemViewType does plain arithmetic today, so it returns a number even for a position outside the list. Item decorations probably do ask for the type of NO_POSITION now and then, for example between a data change and the next layout. Position -1 is below headerCount even with no headers, and TYPE_HEADER - 1 wraps round to Int.MAX_VALUE. Indexing straight into the list would turn that answer into an exception. typeAt therefore falls back to the base plus the index when there is no view at that index, which gives the same Int.MAX_VALUE as today.

For notification I keep notifyDataSetChanged, as the add methods do. A ranged removal would animate the departing row, and while that animation runs the view is still attached to the RecyclerView. Adding the same view back in that window could make RecyclerView create a holder for a view that already has a parent, which it rejects. A full refresh avoids this at the cost of the animation. Both remove methods notify only when the view was really in the list, so removing an unknown view, or the same view twice, causes no refresh.

The add methods keep their signatures and their check for duplicates, so code that passes its mFooterView to addFooterView compiles and behaves as it does now. A view that is added back goes to the end of its section, like any other added view. Inserting at a chosen index would be possible with types tied to views, but nothing here requires it and it would widen the public surface. The new names removeHeaderView and removeFooterView are final in an abstract base class, so it still has to be checked that no subclass already declares a method with either name.

The main test should add headers A and B, remove A, and check that position 0 has the type B had before and that onCreateViewHolder for that type returns a holder around B. The same test for footers is worthwhile, with first and second types of -1073741824 and -1073741823. Another should remove a view, add it back and expect its earlier type, and then add a new view and expect a type not used so far.

Two smaller tests protect existing users. With only additions, the types must be the base plus the index, and getItemViewType(-1) must still return Int.MAX_VALUE. With an observer registered, removing a view that was never added must leave getItemCount alone and send no notification. A run on a real RecyclerView that hides and restores a footer several times would confirm the recycling side, which adapter-level tests do not exercise.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A list adapter with header and footer views around the subclass's own ("inner") items.
@@ -21,15 +22,12 @@
     /** Where the list is shown (set by its page before binding; read by the cards' logs). */
     var fromType: String? = null
 
-    /**
-     * Each view is added at most once, because addHeaderView and addFooterView check for it, and
-     * nothing here removes them.
-     */
-    private val headerViews = ArrayList<View>()
-    private val footerViews = ArrayList<View>()
+    /** Each section holds a view at most once and ties its view type to the view, not to its index. */
+    private val headers = FixedViews(TYPE_HEADER)
+    private val footers = FixedViews(TYPE_FOOTER)
 
     val headerCount: Int
-        get() = headerViews.size
+        get() = headers.count
 
     /**
      * Renamed on the JVM because the headerCount property already produces a getHeaderCount
@@ -39,7 +37,7 @@
     fun getHeaderCount(): Int = headerCount
 
     val footerCount: Int
-        get() = footerViews.size
+        get() = footers.count
 
     /**
      * The getter is renamed for the same reason: it would clash with the abstract
@@ -62,15 +60,27 @@
     abstract fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int)
 
     fun addHeaderView(view: View) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view)
+        if (headers.add(view)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Does nothing if [view] is not a header. The view can be added again later. */
+    fun removeHeaderView(view: View) {
+        if (headers.remove(view)) {
             notifyDataSetChanged()
         }
     }
 
     fun addFooterView(view: View) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view)
+        if (footers.add(view)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Does nothing if [view] is not a footer. The view can be added again later. */
+    fun removeFooterView(view: View) {
+        if (footers.remove(view)) {
             notifyDataSetChanged()
         }
     }
@@ -80,22 +90,20 @@
     override fun getItemViewType(position: Int): Int {
         val inner = getInnerItemCount()
         return when {
-            // E.g. with 2 headers, 5 items and 1 footer: positions 0-1 get TYPE_HEADER+0 and +1,
-            // positions 2-6 get the inner types of items 0-4, and position 7 gets TYPE_FOOTER+0.
-            position < headerCount -> TYPE_HEADER + position
-            position >= headerCount + inner -> TYPE_FOOTER + (position - headerCount - inner)
+            // E.g. with 2 headers, 5 items and 1 footer: positions 0-1 get the headers' own types,
+            // positions 2-6 get the inner types of items 0-4, and position 7 gets the footer's type.
+            position < headerCount -> headers.typeAt(position)
+            position >= headerCount + inner -> footers.typeAt(position - headerCount - inner)
             else -> getInnerViewType(position - headerCount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // A type maps back to its view by subtracting the base; each header has its own type, so
-        // RecyclerView never hands one header's holder to another.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerCount) {
-            return RecyclerViewHolder(headerViews[viewType - TYPE_HEADER])
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerCount) {
-            return RecyclerViewHolder(footerViews[viewType - TYPE_FOOTER])
+        // Each header and footer has its own type, so RecyclerView never hands one's holder to
+        // another, even after removals have shifted their positions.
+        val fixedView = headers.findByType(viewType) ?: footers.findByType(viewType)
+        if (fixedView != null) {
+            return RecyclerViewHolder(fixedView)
         }
         return onCreateInnerViewHolder(parent, viewType)
     }
@@ -108,6 +116,39 @@
         }
     }
 
+    /** The header or footer views in display order, with view types counted up from [firstType]. */
+    private class FixedViews(private val firstType: Int) {
+        private val views = ArrayList<View>()
+
+        /**
+         * Types outlive removal, so a view that is added again gets its own recycled holder back.
+         * The keys are weak, so a removed view is not kept alive by this map.
+         */
+        private val types = WeakHashMap<View, Int>()
+        private var nextType = firstType
+
+        val count: Int
+            get() = views.size
+
+        fun add(view: View): Boolean {
+            if (views.contains(view)) {
+                return false
+            }
+            if (!types.containsKey(view)) {
+                types[view] = nextType++
+            }
+            return views.add(view)
+        }
+
+        fun remove(view: View): Boolean = views.remove(view)
+
+        /** An index without a view (e.g. from NO_POSITION) still gets a number, not an exception. */
+        fun typeAt(index: Int): Int =
+            views.getOrNull(index)?.let { types[it] } ?: (firstType + index)
+
+        fun findByType(viewType: Int): View? = views.firstOrNull { types[it] == viewType }
+    }
+
     companion object {
         /**
          * Two far-apart negative bases: headers count up from Int.MIN_VALUE and footers from
